When a video page fails to load, the home video grid gives no sign of it. Both the refresh and the load-more spinners close on their own timers as if the request had worked. Users should be told when a refresh or load-more fails, with the server's reason when there is one. The failure should also be logged so it can be traced.

Every fetch goes through getVidList. Its onFail calls super.onFail(code, msg) and, for a load-more, steps curPage back. Nothing else happens. Whatever the base ResultCallBack does, this fragment adds no user feedback and no log entry of its own. The onSuccess path does log the page and size. The listeners close the refresh indicator after 500 ms and the load-more indicator after 1500 ms, whatever the outcome. So a network failure looks exactly like a page that came back with no new videos. On a pull-to-refresh the old rows just stay there, and nothing says they are stale.

The fix goes into onFail, which is the only place that knows both the failure and which kind of request it was, through replace. I add a Log.e line that gives the page, code and msg, so it matches the existing onSuccess log. I also add a short Toast whose wording depends on replace: a refresh failure and a load-more failure are different things to the user. The server's msg is appended when it is non-empty. Otherwise the code is shown, so the text always carries some reason. I leave the spinners alone. Switching them to a failed-finish state would change the timed closing that the listener comments describe, and the message alone fills the real gap. This needs an android.widget.Toast import.

The callback can arrive after the fragment has been detached. dis() is called in onDestroyView, but detach can still race, so I skip the Toast when getContext() is null. The curPage rollback and the log still happen in that case. The rollback stays before the new Toast code, so paging behaves exactly as it does now.

Take a load-more from curPage 2 that fails with code 500 and msg "timeout". Today curPage goes back to 2 and nothing is visible. After the change curPage still goes back to 2, the log reads "onFail: page 3 code:500 msg:timeout", and the toast shows "加载更多失败: timeout". Now take a refresh that fails with code 404 and a null msg. Today nothing happens. After the change the toast shows "刷新失败 (404)". A test should pin down both texts, the unchanged curPage handling, and that no toast is shown without a context.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,9 +180,19 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                Log.e(TAG, "onFail: page " + page + " code:" + code + " msg:" + msg);
                 // A failed load-more leaves its page to be asked for again.
                 if (!replace)
                     curPage--;
+                // The fragment may already be detached when the request returns.
+                if (getContext() == null)
+                    return;
+                String hint = replace ? "刷新失败" : "加载更多失败";
+                if (msg != null && !msg.isEmpty())
+                    hint = hint + ": " + msg;
+                else
+                    hint = hint + " (" + code + ")";
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
